The four-option answer list always accepts input, so a screen that only needs to show an exam's stored answers and review marks cannot stop users from changing them. Screens should be able to request a read-only list, while existing screens keep working unchanged.

Today the adapter always wires the radio buttons to `handleRadioButtonClick`. That method writes straight into the shared `answers` array and calls `listener.onAnswerChange`. The review button is handled the same way: its click flips `reviews[position]` and calls `listener.markForReview`. The only switch the constructor offers is `isMarkForReviewActive`, and it only hides the review button. Nothing lets a caller show a row's state without also letting the user edit it.

I will add a second constructor that takes a trailing `isInputEnabled` flag and stores it in a field. The existing six-argument constructor will delegate to it with `true`. Both current callers, the answer-input screen and the exam screen, keep their exact behaviour, and a future read-only screen can pass `false`. Reusing `isMarkForReviewActive` is not an option, because it means something else, and the exam screen wants review active and input enabled at the same time.

During binding, the four radio buttons and `mark_for_review` get `setEnabled(isInputEnabled)`, and the option click listeners are attached only when input is enabled. Just dropping the listeners would not be enough. A RadioButton checks itself on tap, so the screen would show a new choice while `answers` still held the old one. Disabling the views stops that, and a disabled view does not dispatch clicks, so the review handler that is still attached cannot fire either. The enabled state is set on every bind, just like the checked state. The comment about when the listeners are attached must now say that they are attached only when input is enabled.

Take an example with `answers[3]` equal to "b". Under the current lines, a tap on c in row 3 stores "c" and reports `onAnswerChange(3, "c")`. With a six-argument construction after the change, the result is the same. With `isInputEnabled` false, b stays checked, `answers[3]` stays "b" and the listener is never called. A test should pin down both cases, and should also check that tapping the review icon in a disabled adapter leaves `reviews[position]` and its icon unchanged.

@@ -48,9 +48,22 @@
      */
     int nightModeFlags;
 
+    /**
+     * When false, rows only display the stored answers and review flags; the option and review
+     * buttons are disabled, so neither answers nor reviews can be changed from the list.
+     */
+    boolean isInputEnabled;
+
     public FourInputAdapter(Context context, Exam exam, AnswerChangeListener listener,
                             boolean isMarkForReviewActive, String[] ans, String[] reviews) {
+        this(context, exam, listener, isMarkForReviewActive, ans, reviews, true);
+    }
+
+    public FourInputAdapter(Context context, Exam exam, AnswerChangeListener listener,
+                            boolean isMarkForReviewActive, String[] ans, String[] reviews,
+                            boolean isInputEnabled) {
         this.mContext = context;
+        this.isInputEnabled = isInputEnabled;
         this.exam = exam;
         this.listener = listener;
         this.isMarkForReviewActive = isMarkForReviewActive;
@@ -174,12 +187,21 @@
                 d.setChecked(true);
             }
 
-            // The listeners capture this bind's position and are attached only after the checked
-            // state above is restored.
-            a.setOnClickListener(view -> handleRadioButtonClick(a, "a", position));
-            b.setOnClickListener(view -> handleRadioButtonClick(b, "b", position));
-            c.setOnClickListener(view -> handleRadioButtonClick(c, "c", position));
-            d.setOnClickListener(view -> handleRadioButtonClick(d, "d", position));
+            // Disabled buttons cannot be toggled, so a read-only row keeps showing the stored state.
+            a.setEnabled(isInputEnabled);
+            b.setEnabled(isInputEnabled);
+            c.setEnabled(isInputEnabled);
+            d.setEnabled(isInputEnabled);
+            mark_for_review.setEnabled(isInputEnabled);
+
+            // The listeners capture this bind's position and are attached only when input is
+            // enabled, after the checked state above is restored.
+            if (isInputEnabled) {
+                a.setOnClickListener(view -> handleRadioButtonClick(a, "a", position));
+                b.setOnClickListener(view -> handleRadioButtonClick(b, "b", position));
+                c.setOnClickListener(view -> handleRadioButtonClick(c, "c", position));
+                d.setOnClickListener(view -> handleRadioButtonClick(d, "d", position));
+            }
 
             // The flag is fixed for the adapter's life, so hiding is one-way; the click handler
             // below is still attached.
